The array and function predicates look only at the class of each argument. A value of the right class that reports itself undefined therefore gets true from them, and true from the undefined predicate as well. The object predicates already turn such a value away, so the answers disagree. A caller that uses the function check to decide whether there is something to call can be misled.

Make the array and function checks return false when any argument is undefined, as the object checks do, and have all four follow one rule. Results for defined values, nulls and empty calls must stay as they are.

The predicates for JavaScript values do not agree on what counts as a usable value. allJSObject and allJSObjectChecked reject an element when the class test fails or when allUndefined says yes for that one element. allJSArray and allJSFunction stop after the class test. The question of whether the value is actually there is asked for objects and never asked for arrays or functions.

That matters because undefined is a property of the value here, not of its Java class. allUndefined accepts any JSValue whose isUndefined() returns true, with no regard to which subclass it is. The comment in allJSObject already says that an element can pass the class test and still be undefined. Nothing in these lines limits that possibility to objects, so the array and function checks should not assume it away.

Take a value x that is an instance of JSArray and a JSValue, and whose isUndefined() returns true. Under the present lines allJSArray(x) finds nothing to reject, reaches the length test with one argument and returns true, while allUndefined(x) also returns true. One value is reported as a real array and as undefined at once. Under the new lines allJSArray(x) passes the class test, then meets the undefined test and returns false, so only allUndefined(x) remains true.

The function check is where this probably hurts most. ImageModule uses allJSFunction in two ways: negated, to catch a callback that is not a function, and directly, to decide whether an event handler is one. An undefined value of class o0 gets past both today, and the code behind them probably goes on to call it or keep it. With the stricter answer such a value takes the same path as any other argument that is not a function, which is what those conditions appear to want. A defined function gets true before and after, so both conditions behave as they do now for good input.

The smallest fix would be to append the allUndefined test to the two conditions that lack it. It would work, but it would leave four copies of one loop that must be kept in step by hand, and the present gap is exactly what happens when they are not. I prefer a single private method, allDefinedInstances, that takes the class and the arguments and holds the whole rule. The four public checks then only name their class, and a check for another binding class would get the undefined test without anyone having to remember it.

Passing a Class object means using type.isInstance(o) where the code now uses instanceof. The two agree on everything that matters here: both accept subclasses, and both answer false for null. A null element is therefore still rejected by the class test, and allUndefined is never asked about it. I keep the class test first, so isUndefined() is only reached for values that already have the right class.

One detail of the variadic call deserves care. Inside the shared method the loop variable is declared as Object, so allUndefined(o) wraps it as a single argument and tests that element alone. Handing the whole array to allUndefined would be wrong: it answers true only if every element is undefined, so a call mixing one defined and one undefined array would slip through. For allJSArray(a, x), with a defined and x undefined, the per-element test gives false, where the present lines give true.

The empty call has to keep returning false. The shared loop can only reject, so it needs the same closing length test that the four methods have now. allJSFunction() skips the loop, compares a length of 0 with 0 and returns false, just as before. The shared method takes a plain Object[] and receives the array the public method was given, so no second layer of wrapping appears between them.

allJSObject and allJSObjectChecked have the same condition today, and for them this is only a move. I keep both names, since other code may call either, and each passes p0 to the shared method. Their results do not change for any argument. I do not make one call the other, because having all four read alike shows more plainly that they follow one rule.

The cost for arrays and functions is one extra call to allUndefined per element that passes the class test, with the small argument array that a variadic call creates. The object checks already pay that. What I would still check is that isUndefined() is safe to call on array and function values wherever these predicates are used; it probably is, given that the object checks rely on it.

The comments need to follow the behaviour. The opening comment says that the two object checks reject undefined values, which would be too narrow once arrays and functions do the same. I also want a line in allUndefined saying that the class of the value plays no part there, because that is the reason the other checks must ask. The existing remark about Java null there stays correct.

A test should pin down the pairing: for an undefined value of each binding class, allUndefined is true and the matching class check is false. It should also cover a defined value, a defined value followed by an undefined one, a null element and the empty call, for arrays and functions as well as for both object checks. If the bindings are awkward to load in a plain unit test, stand-ins whose isUndefined() answer is set by the test would probably do, as long as those classes can be subclassed.

@@ -1,8 +1,10 @@
 /*
  * Variadic type predicates for values passed between Java and the QuickJS bindings. Each method
  * returns true only when at least one argument is given and every argument passes its test, so an
- * empty call returns false rather than a vacuous true. The two object checks call allUndefined on
- * a single value to reject a value that passes the class test yet reports itself undefined.
+ * empty call returns false rather than a vacuous true. The array, function and object checks test
+ * more than the class: a value can be an instance of the right binding class and still report
+ * itself undefined. All of them reject such a value, so it satisfies allUndefined and none of
+ * those checks. The rule they share is kept in allDefinedInstances.
  */
 package com.talvetra.mwc.sdk.jstypes;
 
@@ -47,36 +49,30 @@
   }
 
   public static boolean allJSArray(Object... objects) {
-    for (Object o : objects) {
-      if (!(o instanceof JSArray)) return false;
-    }
-    return objects.length > 0;
+    // An undefined value is not a usable array, even when its class is JSArray.
+    return allDefinedInstances(JSArray.class, objects);
   }
 
   public static boolean allJSFunction(Object... objects) {
-    for (Object o : objects) {
-      if (!(o instanceof o0)) return false;
-    }
-    return objects.length > 0;
+    // Callers use this to decide whether a callback or handler is there to be called, so an
+    // undefined value must fail here however its class test turns out.
+    return allDefinedInstances(o0.class, objects);
   }
 
   public static boolean allJSObject(Object... objects) {
-    for (Object o : objects) {
-      // allUndefined is given just this one element, so only this value is tested; an element that
-      // passes the class test but is undefined makes the whole call false.
-      if (!(o instanceof p0) || allUndefined(o)) return false;
-    }
-    return objects.length > 0;
+    // One undefined element makes the whole call false, whatever the others are.
+    return allDefinedInstances(p0.class, objects);
   }
 
   public static boolean allJSObjectChecked(Object... objects) {
-    for (Object o : objects) {
-      if (!(o instanceof p0) || allUndefined(o)) return false;
-    }
-    return objects.length > 0;
+    // Gives the same answer as allJSObject for every argument list.
+    return allDefinedInstances(p0.class, objects);
   }
 
   public static boolean allUndefined(Object... objects) {
+    // Only the value's own report counts; which subclass of JSValue it belongs to plays no part.
+    // That is why the array, function and object checks have to ask this as well as test the
+    // class.
     for (Object o : objects) {
       // A Java null is not a JSValue and fails here; allNull is the predicate that handles nulls.
       if (!(o instanceof JSValue && ((JSValue) o).isUndefined())) return false;
@@ -105,4 +101,18 @@
     }
     return objects.length > 0;
   }
+
+  /*
+   * Returns true only when at least one value is given and every value is an instance of type that
+   * does not report itself undefined. The public checks for binding classes all go through here.
+   */
+  private static boolean allDefinedInstances(Class<?> type, Object[] objects) {
+    for (Object o : objects) {
+      // isInstance is false for null, so a null element is rejected before allUndefined is asked.
+      // allUndefined is given just this one element: handed the whole array, it would miss an
+      // undefined value that stands next to a defined one.
+      if (!type.isInstance(o) || allUndefined(o)) return false;
+    }
+    return objects.length > 0;
+  }
 }
